Searching the enrolled services list behaves inconsistently. Text typed while the list is still loading is ignored, so the full list appears even though the box holds a query. Closing the search box with the icon leaves the list narrowed by a query the user can no longer see. The back button leaves the screen even while searching, and the keyboard's enter or search key does nothing useful. After a rotation the query text comes back but the box does not. The visible list should always match what the search box shows, and search should open and close like a normal search mode.

Today the search box is driven from two places in findViews. A TextWatcher calls filter on every change, and the listener on imgv_search toggles the box. When the box is visible, that listener sets it to GONE and hides the keyboard. Otherwise it makes the box visible, focuses it and shows the keyboard. filter returns at once while listEnrolled is empty. Otherwise it builds filtList from the case-insensitive matches and hands it to adapter_enrolled_service.filter. listEnrolled is only filled in onResponse, and the adapter is created in that same block.

That arrangement leaves several gaps, and some of them have the same cause: nothing keeps the list in step with the box. The first gap is timing. If the user opens the box and types before the request finishes, every afterTextChanged reaches filter while listEnrolled is still the empty list from findViews, so nothing happens. When onResponse then sets a fresh adapter over the full list, nothing reapplies the query. Say the server returns "Water Supply" and "Electricity" and the user has already typed "supply". The screen then shows both rows while the box reads "supply". Under the new code, onResponse calls a small helper right after setAdapter. The helper reads the box, and if the text is not empty it runs filter on it, so only "Water Supply" remains.

The second gap is closing the box. The toggle only changes visibility, so a list narrowed to "Water Supply" stays narrowed after the box disappears, and the user has no visible hint why "Electricity" is missing. I want closing to clear the query. Calling setText("") on the box fires afterTextChanged. That calls filter with "", and because every string contains "", every item is handed back to the adapter. The file's own comment on listEnrolled already relies on this: clearing the query brings every item back. Going through the watcher means I don't need a second path that rebuilds the adapter or touches its internals. I also don't keep a separate copy of the filtered state that could drift.

The third gap is back navigation. onBackPressed only calls super, so pressing back while searching closes the whole screen. The usual behaviour for an inline search box is that back closes the search first. The new onBackPressed checks whether the box is visible. If it is, it closes the search, clearing the query, hiding the box and hiding the keyboard, and returns. Otherwise it falls through to super. The onClick handler for imgv_back calls onBackPressed, so the back icon gets the same two-step behaviour. I consider that consistent rather than a regression, and it is the one difference a user of the back icon will notice.

To keep the toggle, the back press and any later callers identical, I am pulling the two branches of the imgv_search listener into openSearch and closeSearch. openSearch keeps today's steps exactly: visible, requestFocus, showSoftKeyboard. closeSearch clears the text first, then sets GONE, then calls hideSoftKeyboard, in the same order the listener uses now. The listener itself shrinks to the visibility check and the two calls, and I am rewriting its comment so it no longer lists the steps inline.

The fourth gap is the keyboard's action key. Filtering already happens on every keystroke, so enter, search or done has nothing left to submit. Today, depending on the box's input type, enter either does nothing visible or inserts nothing useful. I am adding an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. It hides the keyboard and consumes the action. It does not close the box or clear the query, because the user wants to read the results. I check the key code without checking the action, since TextView may report both the down and the up of a hardware enter. Hiding the keyboard twice is harmless. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

The fifth gap is configuration changes. The EditText has an id, so it saves and restores its own text. Its visibility is not saved, though, so after a rotation the box is back at its layout default while it may still hold a query. I am saving the open state under a private constant key in onSaveInstanceState. In onCreate, right after findViews and before getEnrolledServices, I set the visibility from that boolean whenever savedInstanceState is not null. When the text comes back in onRestoreInstanceState, the watcher fires while listEnrolled is still empty, so filter does nothing. The request's callback is posted to the main thread later, so it probably runs after restoration. The new reapplication in onResponse then narrows the list to the restored query. The timing fix therefore also covers this case.

I considered two other ways to handle the load timing. One was to make filter remember the last query and apply it whenever the adapter appears. The other was to stop calling filter until the list loads and to disable the search icon meanwhile. The first adds state that duplicates what the box already holds, and that duplicate could get out of step after a clear or a restore. The second blocks a reasonable action for no real benefit. Reading the box at the moment the data arrives keeps the EditText as the single source of truth.

The helper skips the call when the text is empty. The adapter was just built over the full list, so a filter("") pass would only hand the same items back again. With a non-empty query, filter is safe there, because listEnrolled has just been assigned and the adapter has just been set. The filter comment saying the list only becomes non-empty in the block that creates the adapter stays true.

Some edge cases stay as they are. If the response has an empty or null data list, get(0) in the log line throws before listEnrolled changes. The helper is never reached, the catch logs the exception and the old state remains, exactly as today. If the search box is closed before any data has arrived, setText("") reaches filter with an empty listEnrolled and nothing happens, which is correct because no adapter exists yet. An HTTP error or onFailure leaves the box and the query untouched. If the user later gets data, the query applies then.

Closing now clears the text, so a hidden box normally holds no query. The only way to get a hidden box with text would be a restored state, and restoring the visibility closes that hole. The icon's toggle logic still checks getVisibility, so it behaves correctly whichever visibility the layout gives the box by default. That default is probably GONE, since the icon is meant to reveal it. If the layout defaults to visible, the first back press would close the box instead of leaving, which is at least consistent with the icon.

The class header comment says the search icon shows or hides the box and the keyboard together. That is still true, but it no longer tells the whole story, so I am extending it. It will say that closing, by the icon or by back, clears the query, that an early query is applied once the list loads, and that an open box survives a configuration change. The comment on the imgv_search listener gets the matching update. The Javadoc on onClick still holds, since only the back icon is handled there.

Nothing public changes shape. The constructor of Adapter_Enrolled_Service is called the same way, and other screens still start this activity with a plain Intent. The new methods are private. The saved-state key only lives in the activity's own bundle, so no stored format or server contract is affected.

A test should pin down the following. Typing "supply" before the response leaves only "Water Supply" once it arrives. Closing the box with "supply" in it empties the box and shows both rows. Back with the box open closes it and keeps the activity, and a second back finishes it. Enter hides the keyboard but keeps the box and the query. Recreating the activity with the box open and "supply" typed shows the box again with one row after the reload.

@@ -5,7 +5,9 @@
  * and sets the Retrofit service, the progress bar and the empty list that the request and its
  * callbacks use. A successful response replaces listEnrolled and builds the adapter. filter then
  * reads that full list and hands only the matches to the same adapter. The search icon shows or
- * hides the search box and the soft keyboard together.
+ * hides the search box and the soft keyboard together; closing the box, by the icon or by back,
+ * also clears the query so the full list returns. A query typed before the response arrives is
+ * applied once the list is loaded, and an open search box survives a configuration change.
  */
 package com.elbebex.sf_app.Activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,11 +59,19 @@
     List<Pojo_enroll_services.Data> listEnrolled;
     ProgressBar pb;
     EditText edt_searchh;
+    // Key under which onSaveInstanceState records whether the search box was open.
+    private static final String KEY_SEARCH_OPEN = "search_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enrolled_services);
         findViews();
+        // The box's text is restored by the EditText itself, but its visibility is not, so it is
+        // put back here before the list is requested.
+        if (savedInstanceState != null) {
+            edt_searchh.setVisibility(savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)
+                    ? View.VISIBLE : View.GONE);
+        }
         getEnrolledServices();
     }
 
@@ -119,19 +131,32 @@
             }
         });
 
+        // Enter or the keyboard's search/done key only hides the keyboard: the list is already
+        // filtered as the user types, and the box and its query stay as they are.
+        edt_searchh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This replaces the listener set earlier in findViews. The box's current visibility
-        // decides whether this tap closes it and hides the keyboard, or opens it, focuses it and
-        // shows the keyboard.
+        // decides whether this tap closes the search (clearing the query) or opens it.
         imgv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                  if (edt_searchh.getVisibility()==View.VISIBLE){
-                    edt_searchh.setVisibility(View.GONE);
-                    hideSoftKeyboard();
+                    closeSearch();
                  }else {
-                     edt_searchh.setVisibility(View.VISIBLE);
-                     edt_searchh.requestFocus();
-                     showSoftKeyboard();
+                     openSearch();
                  }
             }
         });
@@ -175,6 +200,9 @@
                                 EnrolledServicesActivity.this,
                                                     listEnrolled);
                         recycler_enrolled.setAdapter(adapter_enrolled_service);
+                        // A query typed while the request was running was ignored by filter, so
+                        // it is applied to the fresh list now.
+                        applySearchQuery();
 
                     }
 
@@ -235,6 +263,37 @@
     }
 
     /**
+     * Runs filter with whatever the search box holds. An empty box is left alone because the
+     * adapter was just built with the full list.
+     */
+    private void applySearchQuery() {
+        String query = edt_searchh.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+    }
+
+    /**
+     * Shows the search box, focuses it and shows the keyboard.
+     */
+    private void openSearch() {
+        edt_searchh.setVisibility(View.VISIBLE);
+        edt_searchh.requestFocus();
+        showSoftKeyboard();
+    }
+
+    /**
+     * Clears the query, which runs filter with "" and so brings every item back, then hides the
+     * box and the keyboard. Without the clearing a closed box would leave the list narrowed by a
+     * query the user can no longer see.
+     */
+    private void closeSearch() {
+        edt_searchh.setText("");
+        edt_searchh.setVisibility(View.GONE);
+        hideSoftKeyboard();
+    }
+
+    /**
      * Only the back icon is handled here, because the notification and search icons have their own
      * listeners.
      */
@@ -265,6 +324,19 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, restoring the full list; only the next back press
+        // leaves the screen. The back icon calls this too, so it behaves the same way.
+        if (edt_searchh.getVisibility()==View.VISIBLE){
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query text is saved by the EditText; only the box's visibility needs keeping here.
+        outState.putBoolean(KEY_SEARCH_OPEN, edt_searchh.getVisibility()==View.VISIBLE);
+    }
 }
